When the Berufsfelder overview misbehaves, the adapter gives almost nothing to go on. A list refresh, a null response, a bind at a position with no matching field, an unknown view type, a tapped field and a failed icon load either leave no trace in the log or end in a bare exception without the numbers that explain it. I want the adapter to report these moments in logcat, with the counts, positions, codes and resource ids that matter. Behaviour must stay exactly as it is today: the same exceptions, the same screens and the same rows.

The adapter shows one header row followed by one row per Berufsfeld. Adapter positions are list indexes shifted by HEADER_COUNT, which is 1. Several steps in that flow can go wrong without leaving a trace. setItems clears the list, copies the caller's list and calls notifyDataSetChanged. Nothing records how many fields were shown before or after. A null list empties the adapter and then makes addAll throw a plain NullPointerException. The activity feeds setItems directly with a backend response, so a null or empty response is the case I most want to see.

onBindViewHolder computes the list index inline as position - HEADER_COUNT and passes it straight to items.get. If the count that RecyclerView knows about ever drifts from the list, the failure is an IndexOutOfBoundsException. That exception does not say that the position was shifted by the header. For example, position 5 with three fields means index 4 against a size of 3. I want a log line before the call that names all three numbers. After the log line the get still runs, so the exception is the same as today. A holder that is neither an ItemViewHolder nor a HeaderViewHolder is silently left unbound. That should not happen, and a warning there costs nothing.

The default branch of onCreateViewHolder already throws with the view type in its message. I keep that text exactly as it is. I put an error log in front of the throw, so the type appears under the adapter's tag next to the other entries.

A click currently starts BerufsfelderEbene2Activity with no record of which field was chosen. One debug line with item.getCode() and item.getBezeichnung() is the cheapest way to check that a recycled holder opens the right field. The handler is created on every bind and captures the item shown at that moment, so the logged code is exactly what goes into the intent.

loadIcon is the binding adapter for the item icon. The generated binding calls it with the item's icon resource. It uses Picasso.get().load(id).into(imageView), so a failed decode or a bad resource simply shows nothing. The file already depends on Picasso, so the natural hook is Picasso's own Callback through into(imageView, callback). The empty onSuccess keeps the success path unchanged. onError logs the resource id and the exception. Picasso.get() exists only in the newer Picasso line, where onError probably takes an Exception; that still has to be checked against the build. The parameter becomes final so the anonymous callback can read it. This does not change the signature for the generated caller. The callback is created inside a static method, so it holds no reference to an adapter.

I use android.util.Log with a private TAG. The alternatives the code suggests are unsuitable. Changing the RuntimeException message would alter a text that someone may already search for. Turning the null or out-of-range cases into early returns would hide real bugs and change behaviour. The task says behaviour stays, so every new line only reports. The tag is "BerufsfelderLevel1", which stays under the 23-character limit that older Android versions enforce for isLoggable. The class name itself would be too long. Per-bind logging would flood logcat while scrolling, so I log only the abnormal bind cases, plus the click and the list replacement, which happen once per user action.

Two examples show the difference. Today, setItems with twelve fields on a fresh adapter logs nothing. Afterwards it logs at debug level "setItems replaced 0 Berufsfelder with 12", and getItemCount still returns 13. Today, setItems(null) after those twelve empties the list and throws an NPE with no context. Afterwards it first logs "setItems called with a null list, previously showing 12 Berufsfelder" and then throws the same NPE from addAll. The comment that a null list makes addAll throw therefore stays true.

Nothing else changes. The two imports, android.util.Log and com.squareup.picasso.Callback, are needed. TYPE_HEADER and TYPE_ITEM stay unchanged for the activity, and so do the loadIcon signature and the setItems contract. A test should pin down the things that must not change. It should confirm that setItems(null) still throws NullPointerException, and that binding an item position past the list still throws IndexOutOfBoundsException. It should also confirm that an unknown view type still throws RuntimeException with the unchanged message. With a shadowed Log, it can assert the logged counts and index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.selveria.azubiwelt.R;
@@ -33,6 +35,7 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    private static final String TAG = "BerufsfelderLevel1";
     /**
      * Must agree with getItemViewType, which treats only position 0 as the header.
      */
@@ -77,8 +80,13 @@
      * reach the adapter. A null list makes addAll throw.
      */
     public void setItems(List<Berufsfeld> items) {
+        int previousCount = this.items.size();
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list, previously showing " + previousCount + " Berufsfelder");
+        }
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems replaced " + previousCount + " Berufsfelder with " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -97,6 +105,7 @@
 
             default:
                 // Reached only if getItemViewType returns a type other than the two constants.
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType);
                 throw new RuntimeException(
                         "there is no type that matches the type "
                                 + viewType
@@ -110,7 +119,12 @@
         if (holder instanceof BerufsfelderLevel1Adapter.ItemViewHolder) {
 
             // Adapter position 3 maps to items index 2 because of the header row at position 0.
-            final Berufsfeld item = items.get(position - HEADER_COUNT);
+            final int index = position - HEADER_COUNT;
+            if (index < 0 || index >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " but only " + items.size() + " Berufsfelder are set");
+            }
+            final Berufsfeld item = items.get(index);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             itemHolder.binding.setItem(item);
@@ -120,6 +134,7 @@
             ClickHandler clickHandler = new ClickHandler() {
                 @Override
                 public void onClick(View event) {
+                    Log.d(TAG, "Opening Berufsfeld " + item.getCode() + " (" + item.getBezeichnung() + ")");
                     Intent intent = BerufsfelderEbene2Activity.getIntent(context, item.getCode(), item.getBezeichnung());
                     context.startActivity(intent);
                 }
@@ -129,6 +144,9 @@
         } else if (holder instanceof BerufsfelderLevel1Adapter.HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.binding.setTitle(R.string.berufsfelder_list_header);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -141,8 +159,17 @@
     /**
      * Loads the image with the given resource id into the view through Picasso's shared instance.
      */
-    public static void loadIcon(ImageView imageView, int drawableOrIcon) {
-        Picasso.get().load(drawableOrIcon).into(imageView);
+    public static void loadIcon(ImageView imageView, final int drawableOrIcon) {
+        Picasso.get().load(drawableOrIcon).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "loadIcon failed for resource id " + drawableOrIcon, e);
+            }
+        });
     }
 
     @Override
